The Mailmark 2D codetext cannot be read back from its own output. The text produced by getConstructedCodetext starts with the "\c40:" prefix and may carry an encode-mode switch before the customer content. initFromString only accepts the bare header, so that text misplaces every field. Text shorter than 45 characters breaks on the customer content, and a malformed numeric field fails without saying which field. Constructed codetext should round-trip, including the customer content encode mode. Short headers and bad numbers should give clear BarCodeException messages. Scanner-decoded text must parse exactly as it does today.

Today getConstructedCodetext builds its output in a fixed order. It writes the "\c40:" prefix, then the right-padded fields of 4, 1, 1, 1, 7 (zero-padded), 8 (zero-padded), 9, 1 and 7 characters, then six reserved spaces. If the customer content mode is not C40, it then writes a switch of the form "\<mode>:", and finally the customer content. initFromString reads fixed offsets from 0 to 39 and takes everything from offset 45 on as customer content. Its own comment says the offsets expect text without the prefix and without any encode-mode switch. That is the input the reader supplies: it creates a fresh object and passes the decoded barcode text. Anyone who keeps a constructed codetext and tries to load it again gets garbage.

Here is an example. Take the defaults with supplyChainID 123, itemID 1234, destination "QWE1", return post code "QWE2", content "CUSTOM" and TEXT mode. The constructed string is "\c40:JGB 0110000123" followed by "00001234QWE1     0QWE2   ", six spaces, "\text:CUSTOM". The current initFromString gives "\c40" as upuCountryID and ":" as informationTypeID. It then tries to parse "B 01100" as the supply chain ID, which cannot work. Even if the numbers survived, the customer content would come out as five spaces followed by "\text:CUSTOM", with the mode lost.

There are two more gaps in the same method. First, the comment notes that text shorter than 45 characters gives a negative length for the customer content substring. A 40-character header therefore hits whatever ArrayUtil.substring does with a negative length, when the right answer is simply empty content. Second, the numeric fields go straight to FormatUtil.parseInt. When a character is wrong, the caller gets a generic parse failure rather than a message naming the bad value and where it sits.

Underneath this, the layout is written out three times as bare numbers: in the padRight widths, in the "D7"/"D8" formats and the six literal spaces, in the initFromString offsets 7, 14, 22, 31, 32 and 45, and in the validateLength calls. The class comment above the fields lists the widths in prose only. I want one set of private constants for the prefix, each field width, the reserved gap, the end of the fields (39) and the header length (45). Building, parsing and validation then cannot drift apart. In initFromString, a running offset advanced by those widths replaces the hand-computed positions. The values match what is there now, so the output of getConstructedCodetext stays character for character the same: "D" plus 7 is still "D7", and padRight of an empty string to six gives the same six spaces.

For parsing, the first decision is how to tell constructed text from decoded text. The prefix is the only reliable marker. The reader passes decoded barcode text, and that never contains "\c40:" because the prefix is an encoder instruction, not data. So if the string starts with the prefix, I strip it and treat the rest as constructed text. Otherwise I leave the string alone, exactly as today. A decoded string cannot plausibly begin with a backslash-c40-colon country ID, so the two paths do not collide in practice.

The encode-mode switch needs the same care. In decoded text, customer content that happens to start with something like "\text:" is real data, so I look for a switch only when the prefix was present. In that case I first reset customerContentEncodeMode to C40, because getConstructedCodetext writes no switch for C40. Then I compare the start of the content with the switch each DataMatrixEncodeMode would produce. I build the switch with the same expression the builder uses, so the two always agree. To keep it in one place, I pull the ArrayUtil.format("\\{0}:", ...) call into a small static helper and use it from both sides.

I skip C40 when searching for a switch, because the builder never writes "\c40:" before the content. Content that really starts with "\c40:" then stays as content. Every switch ends with a colon, so one mode's switch cannot be a prefix of another's. The first match is therefore the only match, and the loop order over values() does not matter.

One ambiguity is built into the format and I cannot remove it. Say customer content is encoded as C40 and its own text starts with a valid switch such as "\text:". The builder writes no switch of its own, so on reading back the content's first characters look like a switch. That string was already ambiguous for the encoder, which reads the same switch syntax, so treating it as a switch matches how the barcode would actually be encoded.

For decoded text without the prefix, I leave customerContentEncodeMode untouched, as today. The barcode itself does not tell me which mode the content was encoded with, so overwriting the field would be guessing.

For length, the header fields end at offset 39, so that is the real minimum. Below it I throw a BarCodeException in the same "Invalid length of '{0}'..." style that validateLength uses, with the original string and the minimum. From 39 to 45 characters the reserved gap is missing or trimmed and the content is empty. At 45 or more, the content is everything from 45 on. For a 40-character input, the current code asks for a substring of length -5 and the new code yields empty content. For a 45-character input, both give the empty string. For longer unprefixed inputs the result is identical to today.

For numeric fields, I add a helper that takes the substring at the running offset and checks every character is between '0' and '9'. I check that range explicitly rather than using Character.isDigit, which would let non-ASCII digits through. If a character fails, it throws a BarCodeException naming the value and its position; otherwise it hands the value to FormatUtil.parseInt as before. Valid input parses the same. Only the exception for malformed input changes, and that is part of what the task asks for.

I do not trim anything. The existing expectations for decoded text are a destination of "QWE1     " and a return post code of "QWE2   ", both with padding kept, and "JGB " as the country ID. Trimming would break those values and change what callers get today. For the same reason, the order in which fields are assigned stays as it is.

validate keeps its behaviour. The validateLength calls now take the width constants instead of the literals, with the same maxima of 4, 1, 1, 1, 9, 1 and 7. The range checks and the customer content limits of 6, 25 and 45 stay as they are. Those limits belong to the data matrix types, not to the header layout, so I leave them as literals.

Some comments become false and need fixing: the initFromString comment about the prefix and the negative length, and the remark next to the reserved spaces about offsets 39 to 44. The field comment above the declarations should point at the constants. Tests should pin down several cases. A constructed codetext with TEXT mode should round-trip all fields and restore TEXT with "CUSTOM" as content. A C40 round-trip should leave the mode as C40. Unprefixed decoded text should parse exactly as now, padding included. A 40-character header should give empty content. A 30-character string should throw the length exception, and a letter inside the item ID should throw the numeric exception.

@@ -13,9 +13,30 @@
 public class Mailmark2DCodetext
         implements IComplexCodetext {
     /**
+     * Prefix that selects C40 encoding for the fixed header part of the constructed codetext.
+     */
+    private static final String HEADER_ENCODE_MODE_PREFIX = "\\c40:";
+
+    /**
      * Field widths in the codetext are 4, 1, 1, 1, 7, 8, 9, 1 and 7 characters, then 6 reserved
-     * spaces, giving 45 characters before the customer content.
-     */
+     * spaces, giving 45 characters before the customer content. Building, parsing and validation
+     * all use these constants so that the layout is defined in one place.
+     */
+    private static final int UPU_COUNTRY_ID_LENGTH = 4;
+    private static final int INFORMATION_TYPE_ID_LENGTH = 1;
+    private static final int VERSION_ID_LENGTH = 1;
+    private static final int SERVICE_CLASS_LENGTH = 1;
+    private static final int SUPPLY_CHAIN_ID_LENGTH = 7;
+    private static final int ITEM_ID_LENGTH = 8;
+    private static final int DESTINATION_POST_CODE_AND_DPS_LENGTH = 9;
+    private static final int RTS_FLAG_LENGTH = 1;
+    private static final int RETURN_TO_SENDER_POST_CODE_LENGTH = 7;
+    private static final int RESERVED_LENGTH = 6;
+    private static final int FIELDS_LENGTH = UPU_COUNTRY_ID_LENGTH + INFORMATION_TYPE_ID_LENGTH + VERSION_ID_LENGTH
+            + SERVICE_CLASS_LENGTH + SUPPLY_CHAIN_ID_LENGTH + ITEM_ID_LENGTH + DESTINATION_POST_CODE_AND_DPS_LENGTH
+            + RTS_FLAG_LENGTH + RETURN_TO_SENDER_POST_CODE_LENGTH;
+    private static final int HEADER_LENGTH = FIELDS_LENGTH + RESERVED_LENGTH;
+
     private String upuCountryID;
     private String informationTypeID;
     private String versionID;
@@ -245,24 +266,24 @@
 
         StringBuilder barcodeData = new StringBuilder();
         // The "\c40:" prefix selects C40 encoding for the fixed header part of the codetext.
-        barcodeData.append("\\c40:");
-        barcodeData.append(ArrayUtil.padRight(upuCountryID, 4, ' '));
-        barcodeData.append(ArrayUtil.padRight(informationTypeID, 1, ' '));
-        barcodeData.append(ArrayUtil.padRight(versionID, 1, ' '));
-        barcodeData.append(ArrayUtil.padRight(serviceClass, 1, ' '));
+        barcodeData.append(HEADER_ENCODE_MODE_PREFIX);
+        barcodeData.append(ArrayUtil.padRight(upuCountryID, UPU_COUNTRY_ID_LENGTH, ' '));
+        barcodeData.append(ArrayUtil.padRight(informationTypeID, INFORMATION_TYPE_ID_LENGTH, ' '));
+        barcodeData.append(ArrayUtil.padRight(versionID, VERSION_ID_LENGTH, ' '));
+        barcodeData.append(ArrayUtil.padRight(serviceClass, SERVICE_CLASS_LENGTH, ' '));
         // D7 and D8 zero-pad the numbers. For example, an item ID of 42 becomes "00000042".
-        barcodeData.append(FormatUtil.format(supplyChainID, "D7"));
-        barcodeData.append(FormatUtil.format(itemID, "D8"));
-        barcodeData.append(ArrayUtil.padRight(destinationPostCodeAndDPS, 9, ' '));
-        barcodeData.append(ArrayUtil.padRight(rtsFlag, 1, ' '));
-        barcodeData.append(ArrayUtil.padRight(returnToSenderPostCode, 7, ' '));
+        barcodeData.append(FormatUtil.format(supplyChainID, "D" + SUPPLY_CHAIN_ID_LENGTH));
+        barcodeData.append(FormatUtil.format(itemID, "D" + ITEM_ID_LENGTH));
+        barcodeData.append(ArrayUtil.padRight(destinationPostCodeAndDPS, DESTINATION_POST_CODE_AND_DPS_LENGTH, ' '));
+        barcodeData.append(ArrayUtil.padRight(rtsFlag, RTS_FLAG_LENGTH, ' '));
+        barcodeData.append(ArrayUtil.padRight(returnToSenderPostCode, RETURN_TO_SENDER_POST_CODE_LENGTH, ' '));
         // These 6 spaces are the reserved gap that takes the header to 45 characters.
-        // initFromString skips offsets 39 to 44 on the same basis.
-        barcodeData.append("      ");
+        // initFromString skips the same reserved gap.
+        barcodeData.append(ArrayUtil.padRight("", RESERVED_LENGTH, ' '));
         // The encoding switch is written only when the mode differs from C40, because C40 is
         // already active from the prefix.
         if (customerContentEncodeMode != DataMatrixEncodeMode.C40) {
-            barcodeData.append(ArrayUtil.format("\\{0}:", new Object[]{customerContentEncodeMode.toString().toLowerCase()}));
+            barcodeData.append(encodeModeSwitch(customerContentEncodeMode));
         }
 
         barcodeData.append(customerContent);
@@ -271,22 +292,55 @@
 
     /**
      * Initializes mailmark 2D codetext from its string representation.
+     * Accepts both decoded barcode text and the text returned by getConstructedCodetext.
      */
     public void initFromString(String constructedCodetext) {
-
-        // The offsets expect the text without the "\c40:" prefix and without any encode-mode
-        // switch. The header is not trimmed, so padding spaces stay in the fields.
-        upuCountryID = ArrayUtil.substring(constructedCodetext, 0, 4);
-        informationTypeID = ArrayUtil.substring(constructedCodetext, 4, 1);
-        versionID = ArrayUtil.substring(constructedCodetext, 5, 1);
-        serviceClass = ArrayUtil.substring(constructedCodetext, 6, 1);
-        supplyChainID = FormatUtil.parseInt(ArrayUtil.substring(constructedCodetext, 7, 7));
-        itemID = FormatUtil.parseInt(ArrayUtil.substring(constructedCodetext, 14, 8));
-        destinationPostCodeAndDPS = ArrayUtil.substring(constructedCodetext, 22, 9);
-        rtsFlag = ArrayUtil.substring(constructedCodetext, 31, 1);
-        returnToSenderPostCode = ArrayUtil.substring(constructedCodetext, 32, 7);
-        // Text shorter than 45 characters gives a negative length here.
-        customerContent = ArrayUtil.substring(constructedCodetext, 45, constructedCodetext.length() - 45);
+        // Text produced by getConstructedCodetext starts with the "\c40:" prefix and may carry an
+        // encode-mode switch before the customer content. Decoded barcode text has neither.
+        String codetext = constructedCodetext;
+        boolean hasHeaderPrefix = codetext.startsWith(HEADER_ENCODE_MODE_PREFIX);
+        if (hasHeaderPrefix) {
+            codetext = codetext.substring(HEADER_ENCODE_MODE_PREFIX.length());
+        }
+
+        if (codetext.length() < FIELDS_LENGTH) {
+            throw new BarCodeException(ArrayUtil.format("Invalid length of '{0}'. Min length is {1}",
+                    new Object[]{constructedCodetext, Integer.valueOf(FIELDS_LENGTH)}));
+        }
+
+        // The header is not trimmed, so padding spaces stay in the fields.
+        int offset = 0;
+        upuCountryID = ArrayUtil.substring(codetext, offset, UPU_COUNTRY_ID_LENGTH);
+        offset += UPU_COUNTRY_ID_LENGTH;
+        informationTypeID = ArrayUtil.substring(codetext, offset, INFORMATION_TYPE_ID_LENGTH);
+        offset += INFORMATION_TYPE_ID_LENGTH;
+        versionID = ArrayUtil.substring(codetext, offset, VERSION_ID_LENGTH);
+        offset += VERSION_ID_LENGTH;
+        serviceClass = ArrayUtil.substring(codetext, offset, SERVICE_CLASS_LENGTH);
+        offset += SERVICE_CLASS_LENGTH;
+        supplyChainID = parseNumericField(codetext, offset, SUPPLY_CHAIN_ID_LENGTH);
+        offset += SUPPLY_CHAIN_ID_LENGTH;
+        itemID = parseNumericField(codetext, offset, ITEM_ID_LENGTH);
+        offset += ITEM_ID_LENGTH;
+        destinationPostCodeAndDPS = ArrayUtil.substring(codetext, offset, DESTINATION_POST_CODE_AND_DPS_LENGTH);
+        offset += DESTINATION_POST_CODE_AND_DPS_LENGTH;
+        rtsFlag = ArrayUtil.substring(codetext, offset, RTS_FLAG_LENGTH);
+        offset += RTS_FLAG_LENGTH;
+        returnToSenderPostCode = ArrayUtil.substring(codetext, offset, RETURN_TO_SENDER_POST_CODE_LENGTH);
+
+        // A missing or shortened reserved gap means there is no customer content.
+        String content = codetext.length() > HEADER_LENGTH ? codetext.substring(HEADER_LENGTH) : "";
+        if (hasHeaderPrefix) {
+            // Constructed text writes no switch for C40, so C40 applies unless a switch is found.
+            customerContentEncodeMode = DataMatrixEncodeMode.C40;
+            DataMatrixEncodeMode switchMode = findEncodeModeSwitch(content);
+            if (switchMode != null) {
+                customerContentEncodeMode = switchMode;
+                content = content.substring(encodeModeSwitch(switchMode).length());
+            }
+        }
+
+        customerContent = content;
     }
 
     /**
@@ -301,13 +355,13 @@
      * sets that type.
      */
     private void validate() {
-        validateLength(upuCountryID, 4);
-        validateLength(informationTypeID, 1);
-        validateLength(versionID, 1);
-        validateLength(serviceClass, 1);
-        validateLength(destinationPostCodeAndDPS, 9);
-        validateLength(rtsFlag, 1);
-        validateLength(returnToSenderPostCode, 7);
+        validateLength(upuCountryID, UPU_COUNTRY_ID_LENGTH);
+        validateLength(informationTypeID, INFORMATION_TYPE_ID_LENGTH);
+        validateLength(versionID, VERSION_ID_LENGTH);
+        validateLength(serviceClass, SERVICE_CLASS_LENGTH);
+        validateLength(destinationPostCodeAndDPS, DESTINATION_POST_CODE_AND_DPS_LENGTH);
+        validateLength(rtsFlag, RTS_FLAG_LENGTH);
+        validateLength(returnToSenderPostCode, RETURN_TO_SENDER_POST_CODE_LENGTH);
         validateRange(supplyChainID, 0, 9999999);
         validateRange(itemID, 0, 99999999);
         if (dataMatrixType == Mailmark2DType.AUTO) {
@@ -356,4 +410,43 @@
                     new Object[]{Integer.valueOf(targetField), Integer.valueOf(min)}));
         }
     }
+
+    /**
+     * Reads a zero-padded numeric field and reports the offending value when it holds anything
+     * other than the digits 0 to 9.
+     */
+    private int parseNumericField(String codetext, int offset, int length) {
+        String field = ArrayUtil.substring(codetext, offset, length);
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new BarCodeException(ArrayUtil.format("Invalid numeric value '{0}' at position {1}",
+                        new Object[]{field, Integer.valueOf(offset)}));
+            }
+        }
+
+        return FormatUtil.parseInt(field);
+    }
+
+    /**
+     * Builds the switch written before the customer content, for example "\text:".
+     */
+    private static String encodeModeSwitch(DataMatrixEncodeMode mode) {
+        return ArrayUtil.format("\\{0}:", new Object[]{mode.toString().toLowerCase()});
+    }
+
+    /**
+     * Returns the mode whose switch starts the content, or null when there is none. C40 is skipped
+     * because getConstructedCodetext never writes a switch for it.
+     */
+    private static DataMatrixEncodeMode findEncodeModeSwitch(String content) {
+        DataMatrixEncodeMode[] modes = DataMatrixEncodeMode.values();
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] != DataMatrixEncodeMode.C40 && content.startsWith(encodeModeSwitch(modes[i]))) {
+                return modes[i];
+            }
+        }
+
+        return null;
+    }
 }
